Every gallery update redraws everything. Replacing the photos, or deleting one by id, makes the adapter rebind every row and start its picture load again, even when a single date or rejected mark differs. The user can see flicker, and a deleted photo vanishes without an animation.

Only the rows that really differ should react. Added, removed and moved photos should animate, and photos whose values are unchanged should be left alone. A change to the date or rejected mark should not reload the picture. An item that the caller modifies and passes again must still be refreshed. Existing calls must keep working.

The adapter has two coarse paths. setImages copies the caller's list and calls notifyDataSetChanged, and removeWithId calls images.removeIf and then notifyDataSetChanged too. That call tells RecyclerView that anything may have changed, so it rebinds every attached row and has nothing to animate. Only removeAt reports precisely, through notifyItemRemoved.

The cost is mostly in the row itself. Binding sets the rejected overlay and the date label, which is cheap, and then starts a Glide load into binding.example. A full refresh therefore repeats the load for every visible photo, although the picture address is usually the same as before. Even when Glide answers from its cache, the image view is cleared and filled again, and this is the likely source of flicker.

DiffUtil fits here, because it ships with the RecyclerView library that the file already uses and turns two lists into insert, remove, move and change notifications. I considered ListAdapter, but it would change the superclass and bring its own submitList, while callers use setImages, removeAt and removeWithId on this class. Calculating the difference inside setImages leaves all three signatures alone. The calculation runs on the calling thread, which is acceptable for a gallery that is probably some dozens of photos at most.

The trap is comparing the items themselves. setImages copies the list but not its elements, so the old and new lists can hold the same object. If a caller sets blocked on an Image and passes it again, comparing the two elements compares the object with itself and finds no difference, and the overlay would never appear. Today's full refresh hides that problem. I therefore keep a second list, shown, which stores the values that each row is rendered from: id, picture address, date and blocked.

Take three Image items with ids 1, 2 and 3, all with blocked equal to 0, where the caller sets blocked to 1 on id 2 and calls setImages again. At present all three rows rebind and three loads start if the rows are on screen. With the snapshot, the stored value for id 2 is still 0 and the fresh one is 1, so only position 1 is reported as changed. The other two rows are not touched.

That one row should not reload its picture either. When the picture address is equal on both sides, the change carries a payload, and the payload overload of onBindViewHolder calls renderDetails, which handles only the overlay and the date. When the address differs, the payload is null and the row gets the full render. RecyclerView also drops payloads when it has to bind a different holder, so an empty payload list must fall through to the ordinary binding, which the super call does.

The picture value has to be the same expression that render loads, namely medium with big as the fallback. If only big changes while medium is present, the visible picture is the same, and the row rightly stays quiet. For items that are not Image, blocked is stored as null, so it never produces a difference. This matters because one screen uses the adapter with ServerFile and another uses it with Image.

The snapshot must also stay true between calls to setImages. The rows still read live items, so an item that was modified in place can be rebound by scrolling and show its new values before anyone calls setImages. If it were then modified back, the old snapshot would equal the fresh values and the row would keep the wrong state. A full render therefore writes the current values into shown at its position, so the comparison always starts from what the row last displayed.

removeWithId can reuse removeAt. Its existing comment says that duplicates all go at once, and that has to remain. Walking the indexes from the end means that a removal never shifts an index still to be visited. For ids 4, 7, 9, 7 and a call with 7, positions 3 and 1 are removed in that order and 4, 9 remain, which is the same list that removeIf leaves today. The difference is two row removals in place of a full refresh. An unknown id now causes no notification at all. Because removeAt also shortens shown, the two lists keep matching indexes on this path as well.

In setImages the order matters: I calculate the difference against the old shown, then swap both lists, and only then dispatch. RecyclerView requires the item count to agree with the notifications when it next lays out, so the adapter must already hold the new data at that point.

Some effects are noticeable, and I accept them. Calling setImages with identical values no longer starts the picture loads again, so it cannot serve as a retry after a failed load, nor pick up a file that was replaced under the same address. Photos inserted above the visible area may also leave the scroll position on the photo the user was looking at. Both follow from leaving unchanged rows alone. The date rule, including its check for a space in the string, is not part of this work and stays as it is.

Tests should register an AdapterDataObserver and check the notifications. The most valuable case passes the same Image object twice with blocked modified in between and expects one change with a payload. Others should cover a changed picture address, which must report a null payload, an identical list, which must report nothing, a reordered list, and removeWithId with duplicate and unknown ids. One more should scroll a modified item into view, restore its value and call setImages, to pin down that shown follows what was rendered.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -34,23 +35,34 @@
      */
     private var images = ArrayList<I>()
 
+    /** What each row shows, kept apart from images because callers may change an item in place. */
+    private var shown = ArrayList<PhotoContent>()
+
     fun setImages(images: ArrayList<I>) {
+        val updated = images.mapTo(ArrayList<PhotoContent>()) { contentOf(it) }
+        val changes = DiffUtil.calculateDiff(PhotoDiffCallback(shown, updated))
         this.images = ArrayList(images)
-        notifyDataSetChanged()
+        shown = updated
+        changes.dispatchUpdatesTo(this)
     }
+
+    private fun contentOf(image: I) =
+        PhotoContent(image.id, image.medium ?: image.big, image.date, (image as? Image)?.blocked)
 
     fun removeAt(position: Int) {
         // Position must be a valid index; the single-item notification lets RecyclerView animate
         // only this row.
         images.removeAt(position)
+        shown.removeAt(position)
         notifyItemRemoved(position)
     }
 
     fun removeWithId(id: Long) {
-        // Removes every item with this id, so duplicates all go at once; a full refresh is used
-        // because how many rows went is not tracked.
-        images.removeIf { it.id == id }
-        notifyDataSetChanged()
+        // Removes every item with this id, so duplicates all go at once; walking backwards keeps
+        // the indexes still to be checked valid.
+        for (position in images.indices.reversed()) {
+            if (images[position].id == id) removeAt(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -61,6 +73,18 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.render(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && holder is GalleryAdapter<*>.ViewHolderPhoto) {
+            holder.renderDetails()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = images.size
@@ -85,7 +109,8 @@
             }
         }
 
-        override fun render(pos: Int) {
+        /** Renders the overlay and the date, leaving the loaded picture alone. */
+        fun renderDetails() {
             val image = images[bindingAdapterPosition]
             if (image is Image) {
                 // Only Image items carry the blocked flag; a value of 1 shows the rejected
@@ -111,6 +136,13 @@
             } else {
                 binding.tvDate.visibility = View.GONE
             }
+        }
+
+        override fun render(pos: Int) {
+            val image = images[bindingAdapterPosition]
+            // The item may have changed since setImages; record what this row really shows.
+            shown[bindingAdapterPosition] = contentOf(image)
+            renderDetails()
 
             // Loads the medium size and falls back to big when medium is null, with no
             // transformation applied to the bitmap.
@@ -121,3 +153,35 @@
         }
     }
 }
+
+/** Change payload for a row whose picture is the same, so only its details are rendered. */
+private val DETAILS_CHANGED = Any()
+
+/** The values a row is rendered from; equal contents mean the row needs no rebind. */
+private data class PhotoContent(
+    val id: Long?,
+    val picture: String?,
+    val date: String?,
+    val blocked: Int?
+)
+
+private class PhotoDiffCallback(
+    private val old: List<PhotoContent>,
+    private val new: List<PhotoContent>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = old.size
+
+    override fun getNewListSize() = new.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        old[oldItemPosition].id == new[newItemPosition].id
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        old[oldItemPosition] == new[newItemPosition]
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val samePicture = old[oldItemPosition].picture == new[newItemPosition].picture
+        return if (samePicture) DETAILS_CHANGED else null
+    }
+}
